The test helpers that talk to the stub server hide failures. The starting point for generated phone numbers comes from the system clock's nano counter, which may be negative, so a number can come out with a minus sign. A form post silently drops a key that has no value, and the user overload then shifts every login pair after it. An HTTP error loses the server's reply body, and a stalled server hangs the test. A failed registration yields a user without a login. Each of these should fail the test at once, saying what the server answered.

The base class registers users and sends requests straight to the stub server through `newPhone`, the two `post` overloads and `loginNewUser`. Every screen test that needs a logged-in user depends on these helpers. When one of them goes wrong today, the test usually fails later, far from the cause, or does not fail at all.

The first problem is the phone counter. `phones` starts at `(int) (System.nanoTime() % 100000)`. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend. Take a nano value of -123456789. The remainder is -56789, so the first `incrementAndGet` gives -56788. `String.format("%08d", -56788)` is "-0056788", and the phone becomes "139-0056788". That is not a mobile number. The stub server probably refuses it or stores it under a key no test expects. With `Math.floorMod(System.nanoTime(), 100000L)` the same nano value gives 43211, and the first phone is "13900043212": always 11 digits, always starting at 0 to 99999 plus one. I keep the modulus and the format as they are, so a positive clock value gives the same numbers as today.

The second problem is pairing in `post`. The loop runs while `i + 1 < keyValues.length`. With an odd count, the last key is never reached and is silently left out of the body. `post("/x", "mobile")` today sends an empty body, and the server sees no mobile at all. The overload that takes a `UserBean` makes this worse. It concatenates the caller's array with "login_mid", mid, "login_secret", secret, "login_from", "2". If the caller's part is odd, every login pair after it shifts by one: the caller's last key gets "login_mid" as its value, and so on. The server then answers as if the user were logged out. That looks like an app bug, not a typo in the test. I want both overloads to refuse an odd count with an `IllegalArgumentException` that names the path and the unpaired key. The user overload has to check its own arguments before the concatenation. Otherwise the combined array is still odd, but the key reported would be "2", which tells the reader nothing.

A null value fails in a similar unhelpful way. `URLEncoder.encode(null, "UTF-8")` throws a bare `NullPointerException`. That happens when a `UserBean` has no `login_mid`, or when the server had no verify code for a phone. I put the pairing check and the null check in one private helper that both overloads call, so the message names the key whose value is missing. I also encode the keys, not only the values. All keys in use are plain ASCII, so the body they produce is unchanged, but the body is then a correct form encoding whatever key a test passes.

The third problem is the reply. `connection.getInputStream()` throws for any status of 400 or more, and the `IOException` only says the server returned a code for a URL. The body, which is where the stub server would explain itself, is lost. I read the response code first. I take `getErrorStream()` for codes of 400 and up and `getInputStream()` below that, and read either into a string. `getErrorStream()` may be null when there is no body, so an absent stream becomes an empty reply. A code of 400 or more then fails the test with the path, the code and the body. The threshold stays where `getInputStream` already put it, so a 2xx or 3xx reply that passes today still passes. Restricting success to exactly 200 would be a tighter rule that the callers never asked for.

The reply's parsing also needs a clear failure. `new Gson().fromJson("", JsonObject.class)` returns null, and callers such as `loginNewUser` would then throw a `NullPointerException` on `reply.get`. A reply that is JSON but not an object throws `JsonSyntaxException`. Both now become one failure saying the path answered no JSON object, with the raw text attached. That needs the `JsonSyntaxException` import, since the file only imports `Gson` and `JsonObject` from that library.

A stalled stub server is the last gap in `post`. `HttpURLConnection` has no timeouts by default, so a post whose handler never answers blocks the test thread forever. That is at odds with `waitUntil`, which promises to give up after 10 seconds. I turn the literal 10000 into a constant and use it for `waitUntil`'s deadline and for the connection's connect and read timeouts. `waitUntil` keeps its exact bound, its comment about 10 seconds stays true, and a post can no longer outlast the wait it belongs to. I also disconnect the connection in a `finally` block, so a failed post does not leave it open while the rest of the run goes on.

Then `loginNewUser`. It ignores the reply of `get_verify_code` and passes `server.verifyCode(phone)` straight on. If the server never stored a code, that becomes the null value the post check now catches. I check it in `loginNewUser` itself instead, so the failure can show the verify-code reply next to the phone. After `regist`, the code hands `reply.get("info")` to Gson without looking at it. On success `info` is the user object, which is the one thing this code already relies on. On failure it is probably a message string or absent. Gson would then throw on a string, or return null for an absent `info`, or produce a `UserBean` of nulls from an object without the login fields that `AppPreferences` and `DataManageUtil` store as if it were a login. I fail unless `info` is a JSON object. I also fail when the parsed user has no `login_mid` or `login_secret`, since those two are exactly what every later `post(path, u, ...)` sends.

I considered making `post` return the reply regardless and leaving the checks to each caller. But the callers only want a working reply. A failure in the helper is the only place where the path, the status and the body are all at hand. Throwing `IllegalArgumentException` for bad arguments and calling `fail` for bad replies keeps the difference clear: the first is a mistake in the test, the second is the server or the app misbehaving. The file already reports timeouts through `fail`, so a bad reply follows the same style.

For callers that pass correct arguments and get a good reply, nothing changes. The existing pay-order post passes four pairs, and the body it sends and the `JsonObject` it gets back are what they were. `loginNewUser` still posts the same fields in the same order and stores the user the same way. `newPhone` keeps its "139" prefix and eight-digit format, and its signature and return type are unchanged.

Only failing cases behave differently. An odd key list or a null value now throws `IllegalArgumentException` before any request is sent. An HTTP error, an empty body or a non-object body now surfaces as an `AssertionError` instead of an `IOException`, a `JsonSyntaxException` or a later `NullPointerException`. A silent server now times out after the same 10 seconds `waitUntil` allows, instead of hanging.

The cases worth pinning down follow from this. A negative nano value must still give an 11-digit phone. `post(path, "mobile")` must throw and name "mobile". `post(path, u, "money")` must throw and name "money", not "2". A user whose mid is null must make `post(path, u)` name "login_mid". A path the stub server answers with an error must fail with that status and body in the message.

@@ -27,6 +27,7 @@
 import com.app.library.util.JMD5Kit;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -67,7 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ApiServer server;
-	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+	/** How long a wait or a post to the stub server may take before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * System.nanoTime may be negative: floorMod keeps the start in 0..99999, so newPhone's eight digits
+	 * never take a minus sign.
+	 */
+	private static final AtomicInteger phones = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -91,7 +98,7 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -220,26 +227,61 @@
 		return "139" + String.format("%08d", phones.incrementAndGet());
 	}
 
-	/** A form post to the stub server; returns the reply's JSON. */
+	/**
+	 * A form post to the stub server; returns the reply's JSON. Fails the test with what the server said
+	 * when it answers an HTTP error or no JSON object, or does not answer within the timeout.
+	 */
 	protected static JsonObject post(String path, String... keyValues) throws Exception {
+		checkPairs(path, keyValues);
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		for (int i = 0; i < keyValues.length; i += 2) {
 			if (body.length() > 0) body.append('&');
-			body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+			body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), JsonObject.class);
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int code = connection.getResponseCode();
+			InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			String reply = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					reply = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) fail(path + " answered HTTP " + code + ": " + reply);
+			JsonObject json;
+			try {
+				json = new Gson().fromJson(reply, JsonObject.class);
+			} catch (JsonSyntaxException e) {
+				json = null;
+			}
+			if (json == null) fail(path + " answered no JSON object: " + reply);
+			return json;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Every key needs a value: an unpaired key would shift the keys after it into values. */
+	private static void checkPairs(String path, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) throw new IllegalArgumentException(path + ": value of key " + keyValues[i] + " is null");
 		}
 	}
 
 	/** A post for this user, with the login BaseApi.commonRequestData adds. */
 	protected static JsonObject post(String path, UserBean u, String... keyValues) throws Exception {
+		checkPairs(path, keyValues);
 		return post(path, Stream.concat(Arrays.stream(keyValues),
 				Stream.of("login_mid", u.getLogin_mid(), "login_secret", u.getLogin_secret(), "login_from", "2")).toArray(String[]::new));
 	}
@@ -247,11 +289,17 @@
 	/** Registers a new user through the server and stores the login as LoginActivity does. */
 	protected static UserBean loginNewUser(String password) throws Exception {
 		String phone = newPhone();
-		post("/api.php/Bbedu/get_verify_code", "mobile", phone);
+		JsonObject sent = post("/api.php/Bbedu/get_verify_code", "mobile", phone);
+		String code = server.verifyCode(phone);
+		if (code == null) fail("no verify code for " + phone + ": " + sent);
 		String md5 = JMD5Kit.MD5(password);
 		JsonObject reply = post("/api.php/Bbedu/regist", "mobile", phone, "password", md5, "password_c", md5,
-				"verify_code", server.verifyCode(phone), "login_from", "2", "ref_mobile", "");
+				"verify_code", code, "login_from", "2", "ref_mobile", "");
+		if (reply.get("info") == null || !reply.get("info").isJsonObject()) fail("registering " + phone + " failed: " + reply);
 		UserBean user = new Gson().fromJson(reply.get("info"), UserBean.class);
+		if (user.getLogin_mid() == null || user.getLogin_secret() == null) {
+			fail("registering " + phone + " gave no login: " + reply);
+		}
 		AppPreferences.instance(RuntimeEnvironment.getApplication()).putObject(user);
 		DataManageUtil.setMid(user.getLogin_mid());
 		DataManageUtil.setSecret(user.getLogin_secret());
